The second-level settings popup can check a radio row that is not the setting actually in effect. After a tap, the check follows the tapped row even when the camera refuses the value. It also follows the tap when the GPS photo-save choice is forced to 2 because GPS is off. Stored-only settings such as photo viewer, sound or countdown show the first row whenever no camera is open, and tapping one of them then crashes. The checked row should always show the value actually in effect, and app-only settings should not depend on the camera.

Today the click handler sets selectedPosition to the tapped position before it calls applyOption. Its own comment admits the consequence: the radio follows the tap even when setParameters throws and the stored value stays as it was, and for id 14 even when a different value is stored. So the popup can claim a flash mode, scene or picture size that the camera never accepted. It can also claim a photo-save row that was overridden to 2. The toast says the change failed, but the list says it succeeded.

The obvious cure is already in the class. showMenu computes the checked row with getCurrentValue, which reads camera parameters for ids 1 to 9 and parses the stored string for the rest. If the handler calls getCurrentValue(type) after applyOption, the radio lands on whatever is really in effect. When the camera refuses a flash mode, getFlashMode still returns the old mode and the old row stays checked. When id 14 forces 2, row 2 is checked. I prefer this to special-casing each failure path in applyOption, because then initial display and post-tap display share one source of truth. I read the type once into a local and pass it to both calls instead of looking it up twice.

That alone would expose a second weakness. getCurrentValue returns 0 as soon as the camera is null, and it calls getParameters before any branch. So ids 0, 11 and 13 to 22, which only parse stored settings, need an open camera to report anything. The inline comment says exactly that. With no camera, a stored photoViewer of "1" shows row 0 today. To fix this, I keep the activity and controller checks but require the camera and read parameters only for ids 1 to 9, the ones that consult params. Id 10 has no branch and still returns offset, and id 11 keeps reading the stored pictureQuality index. I could have moved all stored-setting branches above the camera check, but that duplicates a long chain. A single cameraBacked condition keeps the branches where they are.

applyOption has the matching problem. It calls camera.getParameters() for every id except 0, including ids 13 to 22 that never touch params, so with no camera those taps throw. I limit the read to ids up to 11, which covers every branch that calls setParameters. Id 11 still gets params because it sets JPEG quality. Ids 13 to 22 leave params null, and none of their branches reference it. Whether setCaptureModeFlag for id 20 needs a camera is probably handled inside the activity, and it still has to be checked.

Edge cases include id 0 when opening the new camera fails. applyOption finishes the activity and returns, and getCurrentValue(0) then parses cameraChoice, which was already set to the tapped index. That matches the old behaviour. For id 3, getCurrentValue matches the formatted EV against exposureValues and falls back to 0 when nothing matches. After a tap the radio could therefore jump to row 0 where it used to follow the tap. That is the same answer showMenu would give on reopening, so the popup becomes consistent rather than newly wrong. For ISO, applyOption updates frontIso or backIso only on success, so the fallback path in getCurrentValue reads the old value after a refusal.

Here are two examples. Suppose the camera rejects the flash mode at row 3 while "off" sits at row 0. Before the change the radio is on row 3. After it, getFlashMode still returns "off" and row 0 is checked. Now take gpsUse stored as "0" and a tap on row 1 of the photo-save list. Before, the radio shows row 1 while "2" is stored. After, getCurrentValue(14) parses "2" and row 2 is checked.

Comments have to follow. The selectedPosition field comment says each tap sets it to the tapped row. The getCurrentValue javadoc says a missing camera always gives 0. The inline comment in getCurrentValue says stored ids need an open camera. The comments in applyOption and in the click handler describe the old order. All of them become false and get rewritten.

A test should pin down three things. A refused setParameters leaves selectedPosition on the previously active row. Id 14 with gpsUse "0" checks row 2 regardless of the tapped row. Ids 13 to 22 report and apply their stored rows with a null camera, while ids 1 to 9 still return 0 in that case.

@@ -48,8 +48,8 @@
 	public int layoutWidth, layoutHeight;
 	public OptionAdapter adapter;
 	/**
-	 * Row index drawn with the checked radio icon; showMenu sets it from getCurrentValue and each
-	 * tap sets it to the tapped row.
+	 * Row index drawn with the checked radio icon; showMenu and each tap set it from
+	 * getCurrentValue, so it shows the value in effect rather than the row last tapped.
 	 */
 	public int selectedPosition = 0;
 	public int lastOption;
@@ -58,8 +58,10 @@
 	/**
 	 * Maps the live value of setting id to its row index. Camera-backed ids read Camera.Parameters
 	 * and compare case-insensitively against the controller list, and app-only ids parse the
-	 * stored setting string. It returns 0 when activity, controller or camera is missing, when id
-	 * has no branch (such as 10 or 12), or when no entry matches, so the first row is checked.
+	 * stored setting string. Only ids 1 to 9 need an open camera; app-only ids keep their row
+	 * without one. It returns 0 when activity or controller is missing, when a camera-backed id
+	 * has no open camera, when id has no branch (such as 10 or 12), or when no entry matches, so
+	 * the first row is checked.
 	 */
 	private int getCurrentValue(final int id) {
 		final int offset = 0;
@@ -75,13 +77,16 @@
 		}
 		
 		cameraInstance = activity.cameraController.camera;
-		if(cameraInstance==null) {
-			return offset;
-		}
-		
-		// Parameters are read once up front, so even ids that only read stored settings need an
-		// open camera to get past the checks above.
-		params = cameraInstance.getParameters();
+		
+		// Only ids 1 to 9 read camera parameters, so only they need an open camera; ids that
+		// read stored settings go on without one.
+		final boolean cameraBacked = (id >= 1 && id <= 9);
+		if(cameraBacked) {
+			if(cameraInstance==null) {
+				return offset;
+			}//end_if
+			params = cameraInstance.getParameters();
+		}//end_if
 
 		if (id == 0) {
 			// cameraChoice is stored as a numeric string whose value is also the row index; a
@@ -403,9 +408,12 @@
 				activity.focusView.focusRect.setVisibility(View.INVISIBLE);
 			}//end_if
 		} else {
-			// Every id except 0 reads parameters from the open camera here, including ids 13 to 22
-			// that never pass params to the camera.
-			Camera.Parameters params = activity.cameraController.camera.getParameters();
+			// Only ids 1 to 11 pass params to the camera, so ids 13 to 22 leave params null and
+			// work without an open camera.
+			Camera.Parameters params = null;
+			if (id <= 11) {
+				params = activity.cameraController.camera.getParameters();
+			}//end_if
 		
 			if (id == 1) {
 				
@@ -830,14 +838,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// selectedPosition moves to the tapped row before applyOption, so the radio
-				// follows the tap even when the camera rejects the value or, for id 14, a
-				// different value is stored.
-				selectedPosition = position;
-
 				// The setting type comes from the first-level panel's selection, and the tapped
 				// row is passed as the index.
-				applyOption(activity.cameraController.settingItems.get(activity.cameraSettingsPanel.selectedPosition).type, position);
+				final int type = activity.cameraController.settingItems.get(activity.cameraSettingsPanel.selectedPosition).type;
+				applyOption(type, position);
+
+				// selectedPosition is read back from what was accepted and stored, so the radio
+				// stays on the old row when the camera rejects the value and, for id 14, moves
+				// to the value that was actually stored.
+				selectedPosition = getCurrentValue(type);
 
 				// Both adapters are notified: this list redraws its radio icons, and the
 				// first-level list redraws after the change.
